The form looks up a filter's criteria for a column in three places, and each copy repeats the same null handling. Binding a row, building fields from a template, and the fallback used while loading a stored row all spell out "no filter means no criteria" themselves, and two of them go through a pointless copy of the filter. I want one shared lookup for this, so the fallback order and the null behaviour are defined once. Which conditions a field ends up with must stay exactly as it is today in every case.

Three places in the form ask a filter for one column's criteria and have to cope with a missing filter. In bindField and in the field-creation part of setTemplate the code declares a second variable, filter1, sets it to null when filter is null and to filter otherwise, and then calls filter.getCriteria with the column index only when filter1 is non-null, leaving enumeration null otherwise. The result goes straight into setItemConditions. filter1 always holds the same reference as filter, so the pair of conditionals is one null check written out twice. The inner FallbackItemConditions class does the same thing by hand for its source and then again for the form's itemConditions.

The cause is plain repetition. Every caller that may hold a null Filter rebuilds the same guard. That makes the binding code longer than its purpose, and it leaves the "null filter means no criteria" rule spread across three copies that could drift apart. The one real piece of logic in that area is the fallback order in FallbackItemConditions: the caller's filter first, then the form's own itemConditions whenever the first answer is null. That order is currently buried among the guards.

I plan a small static helper on the form. It takes a Filter and a column index and returns that filter's criteria, or null when the filter is null. bindField and setTemplate then pass its result directly to setItemConditions. FallbackItemConditions becomes two calls: ask the source, and if that gives null, ask itemConditions. The helper is static and takes the filter as an argument, so the inner class can reach it without any special handling, and it has nothing of its own to hide. I make it public only to match the rest of the file, where every member is public.

One alternative is to make FallbackItemConditions itself the single path, for example by always wrapping the filter and letting it do the null checks. That would change behaviour. Wrapping would add the itemConditions fallback to setFormValues and setTemplate, which today use the plain filter only. Another option is to drop the null checks and require a non-null filter. loadRow passes the form's itemConditions for a new row, though, and setTemplate is given whatever filter the caller has, so null really happens there and must stay harmless. A helper that is only a null-tolerant lookup keeps every caller's meaning as it is.

Consider the edge cases. When filter is null, bindField and setTemplate now pass null to setItemConditions, just as before. When the filter is present but has nothing for the column, getCriteria's own null is passed through unchanged. In the fallback, a missing source still means itemConditions is asked. A source that returns null still falls through. A null itemConditions still yields null, because the helper checks it exactly as the old `itemConditions != null` test did. The existing comment about a caller filter covering only column 3 still describes the code, so it stays next to the fallback.

A worked example: suppose FallbackItemConditions has a source filter with criteria only for column 3, and the form's itemConditions has criteria for column 5. Asking for column 5 today gives null from source.getCriteria(5), then the `enumeration == null && itemConditions != null` test passes and itemConditions.getCriteria(5) is returned. With the helper, criteriaFor(source, 5) gives null and criteriaFor(itemConditions, 5) gives the same enumeration. Asking for column 3 returns the source's criteria in both versions, and itemConditions is never consulted. As a second example, setTemplate called with a null filter gives each visible field null item conditions today through the filter1 branch, and it gives null through the helper as well.

Nothing outside these spots has to change. The public methods keep their signatures. ItemDetailFragment still calls loadRow and setFormValues with the same arguments and gets the same conditions on each field. The bindField javadoc, "conditions from filter (none if filter is null)", is still accurate, so it stays.

A test should pin down the fallback order. Build a FallbackItemConditions with a source that covers one column, and check that the form's itemConditions answer only for the other columns. It should also check that a null source and a null itemConditions together give null. A second check should call setTemplate with a null filter and assert that every visible field ends up with null item conditions.

@@ -88,15 +88,11 @@
         @Override
         public Enumeration<Criterion> getCriteria(int i)
         {
-            Enumeration enumeration;
-            if(source != null)
-                enumeration = source.getCriteria(i);
-            else
-                enumeration = null;
+            Enumeration enumeration = criteriaFor(source, i);
             // Also falls back when source exists but returns null for this column, e.g. a caller
             // filter covering only column 3 leaves column 5 to itemConditions.
-            if(enumeration == null && itemConditions != null)
-                enumeration = itemConditions.getCriteria(i);
+            if(enumeration == null)
+                enumeration = criteriaFor(itemConditions, i);
             return enumeration;
         }
 
@@ -317,6 +313,17 @@
     }
 
     /**
+     * Criteria of filter for column i, or null when filter is null.
+     */
+    public static Enumeration<Criterion> criteriaFor(Filter filter, int i)
+    {
+        if(filter == null)
+            return null;
+        else
+            return filter.getCriteria(i);
+    }
+
+    /**
      * Roles without a recorded index give null; UID, ORIGIN and TAGS record -1 for a hidden
      * column, while other roles keep the column index, where fields holds null when hidden, so
      * null comes back either way.
@@ -480,17 +487,7 @@
         FieldView valuefield = fields[i];
         if(valuefield != null)
         {
-            Filter filter1;
-            Enumeration enumeration;
-            if(filter == null)
-                filter1 = null;
-            else
-                filter1 = filter;
-            if(filter1 != null)
-                enumeration = filter.getCriteria(i);
-            else
-                enumeration = null;
-            valuefield.setItemConditions(enumeration);
+            valuefield.setItemConditions(criteriaFor(filter, i));
             valuefield.setValue(obj, j);
             valuefield.setError(null);
         }
@@ -917,17 +914,7 @@
                 else
                     i1 = 1;
                 fields[j] = createField(context, j, column, i1);
-                Filter filter1;
-                Enumeration enumeration;
-                if(filter == null)
-                    filter1 = null;
-                else
-                    filter1 = filter;
-                if(filter1 != null)
-                    enumeration = filter.getCriteria(j);
-                else
-                    enumeration = null;
-                fields[j].setItemConditions(enumeration);
+                fields[j].setItemConditions(criteriaFor(filter, j));
                 fields[j].setAccess(column.getAccess());
                 fields[j].setTitle2(column.getName(), column.isRequired());
                 fields[j].setEnabled(true);
